On the profile edit screen, Cancel closes the form immediately, and the device's Back key does nothing to protect typed text either. One stray tap loses a rewritten description or any other text not yet sent.

When the name, URL, location or description differs from what was loaded, both ways of leaving should first ask whether to discard the changes. Declining should return to the form with the text intact. If nothing differs, or no profile has loaded yet, the screen should close straight away as it does today. Icon and banner changes are outside this question.

The Cancel branch of `onClick` consists of a bare `finish()`. It never looks at the four inputs, so it treats an untouched form and a fully rewritten one the same way. The texts exist only in those `EditText` views until the user sends them, so closing the screen at that point throws them away with no way back.

The contrast with the banner is what makes this look like a gap. Removing the banner goes through a confirmation dialog with OK and NG buttons, so this screen already takes the view that a destructive tap deserves a question. Losing a long description to a slip of the thumb is the same kind of accident, and Cancel is not the only route to it: the Back key leaves an activity by default, and it is even easier to hit by mistake while typing.

To ask only when it matters, I need to know what the form looked like after loading. `bindUser` is the right moment to record that, because it is where the four `setText` calls happen. Right after them I keep the four texts in `loadedName`, `loadedUrl`, `loadedLocation` and `loadedDescription`, and `hasUnsavedChanges` later compares each input with its stored text. If the form is bound again with a fresh user, the baseline moves along with the inputs, so the two cannot drift apart.

I read the baseline back from the inputs and do not store the local strings that were passed to `setText`. An `EditText` may carry an input filter, such as a maximum length, and such a filter applies to `setText` as well. If the layout has one, a long description from the server ends up shortened in the view, and comparing the view with the original string would report a change the user never made. Reading back what the view really holds avoids that whichever way the layout is set up.

The obvious alternative is a `TextWatcher` on each field that raises a flag. I decide against it because the flag would also go up when `bindUser` fills the form, so it would need resetting at exactly the right time, and it would stay up after somebody types a letter and deletes it again. Comparing values has neither problem. It also copes with a screen rotation: Android restores the typed text into the inputs after `onCreate`, so when the form is bound during `onCreate` the baseline holds the loaded text and the restored text still counts as changed.

Take a profile loaded with the location "Tokyo", and suppose the user changes it to "Osaka" and taps Cancel. Under the present lines `finish()` runs and "Osaka" is gone. Under the new lines `loadedLocation` is "Tokyo", the input holds "Osaka", `hasUnsavedChanges` returns true and the discard dialog appears. OK closes the screen; NG dismisses the dialog and "Osaka" is still in the field. If the user types "Osaka" and then restores "Tokyo" by hand, the texts are equal again and Cancel closes at once, just as it does now.

Before a user has been bound there is no meaningful baseline. The `user` field is null in that state, so `hasUnsavedChanges` returns false and leaving stays immediate. That seems right to me: nobody should have to answer a question about changes to a profile that has not arrived, and anything typed in that window is overwritten by the `setText` calls once it does. The same check also keeps the comparison away from inputs that may not have been assigned if setup failed early.

For Back I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose. Calling `finish()` there would be shorter, but the base class may have its own handling of the key, and the unchanged case should keep whatever it gets now. Cancel keeps its direct `finish()` for the same reason. While the dialog is open, Back goes to the dialog and only dismisses it, so pressing the key twice does not discard anything.

The dialog follows `showDeleteBannerDialog`: the same builder and the same "OK" and "NG" labels. The positive button gets a small anonymous listener that calls `finish()`. For the negative button I pass null, because the platform already dismisses the dialog on any button and nothing else needs to happen. The title reuses the screen's own title string, and the message is a literal, as the button labels are. A string resource would be better for translation, but that belongs with the resource files and can follow separately.

I leave the icon and banner out of the comparison on purpose. They go through screens of their own, which probably send the picture themselves, so the question about discarding would be misleading for them. The new comments say that only the text inputs count, so that nobody later reads the check as covering the whole profile.

Sending the profile needs some care. `UpdateProfileTask` calls `updateProfile` through this activity, and it probably closes the screen itself on success; a direct `finish()` does not pass through the new check, so that route would see no question. If it instead leaves the form open without binding the returned user, the baseline would be stale and Back would ask about text already saved. That has to be checked in the task. After a failed update the inputs still differ from the baseline, and asking is then exactly what the user needs.

A test should bind a user and confirm that both Cancel and Back finish the activity with no dialog. It should then alter each of the four fields in turn and confirm that either route shows the dialog and leaves the activity open, that NG keeps the text, and that OK finishes. Two more cases are worth pinning down: a field changed and then restored to its loaded value, and leaving before any user is bound, both of which must close at once. A bound user with null fields should also count as unchanged, since the inputs and the baseline are then both empty strings.

@@ -5,11 +5,13 @@
  * the current user. When no User is available, it shows dialog 701 and starts a
  * VerifyCredentialsTask thread. userId comes from the "UserId" extra, defaults to -1, and is
  * passed to the icon and banner screens and to getUserInfo. Icon results return with request code
- * 1 and banner results with 2.
+ * 1 and banner results with 2. Leaving through Cancel or the Back key asks for confirmation first
+ * when a text input differs from what was loaded.
  */
 package jp.velvitia.hamoooooon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +115,15 @@
 	EditText locationInput;
 	EditText descriptionInput;
 	TextView bannerView;
+
+	/**
+	 * The input texts as bindUser last left them. hasUnsavedChanges compares the form with these;
+	 * they carry no meaning while user is still null.
+	 */
+	String loadedName = "";
+	String loadedUrl = "";
+	String loadedLocation = "";
+	String loadedDescription = "";
 	
 	/**
 	 * Stores the user and copies its fields into the inputs, using an empty string for each null
@@ -152,6 +163,12 @@
 		urlInput.setText(url);
 		locationInput.setText(location);
 		descriptionInput.setText(description);
+		// Read back from the inputs, because an input filter may have altered the text on its way
+		// in and that must not count as a change made by the user.
+		loadedName = nameInput.getText().toString();
+		loadedUrl = urlInput.getText().toString();
+		loadedLocation = locationInput.getText().toString();
+		loadedDescription = descriptionInput.getText().toString();
 		ImageView pict = (ImageView) findViewById(R.id.pict);
 		// The icon image is clickable and leads to the same screen as the change-icon button.
 		pict.setOnClickListener(this);
@@ -193,7 +210,13 @@
 			break;
 
 		case R.id.edit_cancel:
-			finish();
+			// Closes at once unless typed text would be lost.
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			}
+			else {
+				finish();
+			}
 			break;
 		case R.id.button_remove_banner:
 			showDeleteBannerDialog();
@@ -211,6 +234,53 @@
         ad.setPositiveButton("OK", new RemoveBannerDialogListener(this));
         ad.setNegativeButton("NG", new CancelDialogListener(this));
         ad.create().show();
+    }
+
+    /**
+     * True when a text input differs from what bindUser put there. The icon and the banner are not
+     * considered. Before a user is bound there is nothing to compare with, so it returns false.
+     */
+    boolean hasUnsavedChanges(){
+        if (user == null) {
+            return false;
+        }
+        return isChanged(nameInput, loadedName)
+                || isChanged(urlInput, loadedUrl)
+                || isChanged(locationInput, loadedLocation)
+                || isChanged(descriptionInput, loadedDescription);
+    }
+
+    private boolean isChanged(EditText input, String loaded){
+        return !loaded.equals(input.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed text; OK closes the screen and NG returns to the form.
+     */
+    void showDiscardChangesDialog(){
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.sub_edit_profile);
+        ad.setMessage("Discard your changes?");
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        ad.setNegativeButton("NG", null);
+        ad.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key loses typed text just as Cancel does, so it asks the same question.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
     
 	@Override
